Heading rows in the dictionary list act like ordinary list items. They light up when pressed, and they reach any item click or long-click handling as if they were words. Only word rows are meant to be pressed or selected.

The list also crashes outright on any entry whose type is neither "WORD" nor "TITLE", including an entry with no type at all.

The wanted outcome is:
- only word rows are enabled items in the list;
- headings are inert labels;
- an entry of an unknown type never brings the screen down.

The adapter builds one list out of a single ArrayList of Word objects. The type string of each Word decides whether getView inflates a word row or a date heading. That string is compared with getType().equals("WORD") and then getType().equals("TITLE"). If neither comparison matches, getView falls through to return null.

BaseAdapter itself never hears about the difference between the two kinds of row. It does not override areAllItemsEnabled or isEnabled, so the inherited answers apply: every position is enabled. For a heading, the ListView therefore treats that row as a real item.

Enabled has several consequences for a heading row. It takes the list selector's pressed state when touched. Keyboard or trackball navigation can land on it. It produces onItemClick and onItemLongClick callbacks with its position. The fragment switches multi-choice on and off through setMultiChoice(true) and setMultiChoice(false). The natural trigger for that is probably a long press on a list item, so a long press on a date heading would most likely start multi-choice as readily as one on a word. Whatever handler the fragment has would also receive a Word whose wordId is actually the heading's word count, not a word id.

Take a list whose first entry is a TITLE with wordId 3, followed by three WORD entries.
- Today, pressing position 0 highlights the heading and delivers position 0 to any item listener.
- With headings reported as disabled, pressing position 0 does nothing visible, and no item callback fires for it.
- Positions 1 to 3 behave exactly as before.

The second weakness is the final return null. A ListView cannot place a null child. Any Word whose type is, say, "word" in lower case, or any other string, makes the list fail while laying out.

A Word whose type is null fails even earlier. getType().equals("WORD") throws as soon as that row is bound. Either way a single odd entry in the shared list takes down the whole screen. Ordinary scrolling reaches that entry, and nothing the user does can avoid it.

I want both problems handled in one place, by deciding once per position what kind of row it is. I will add two small private checks, isWordRow and isTitleRow. They compare with the literal first, as in "WORD".equals(words.get(position).getType()). A null type then simply counts as neither kind.

getView will branch on these checks, so its existing WORD and TITLE paths stay exactly as they are inside. isEnabled(position) will return isWordRow(position). areAllItemsEnabled will return false, which tells the ListView that not every position is enabled.

I considered recognising headings explicitly in isEnabled and leaving everything else enabled. That would leave an unknown entry pressable and able to reach item listeners, even though it shows nothing and means nothing. Keying enablement on "is a word" is the stricter and simpler rule, and it matches what the rows actually offer. Word rows carry the context-menu button and, in multi-choice, the selection tap. Nothing else has any interaction.

For the fall-through case I need a view that occupies no space and cannot be tapped. One alternative is to throw an exception naming the bad type. That still crashes, only with a better message, and the goal is that the screen survives. Another is to render unknown entries as word rows. That would show a row whose context menu looks up a Dictionary that may not exist, which the existing comment already warns throws.

So the fall-through returns a plain View created from parent.getContext(). Its AbsListView.LayoutParams are MATCH_PARENT wide and 0 high. A plain View with no minimum height measures to zero under the unspecified height the ListView gives rows whose layout height is not positive, so the entry takes no vertical space. Because isWordRow is false for it, isEnabled reports it as disabled, and it never takes the pressed state or reaches item callbacks. This needs an import of android.widget.AbsListView, next to the other android.widget imports.

For a Word whose type is "word":
- Today getView returns null and the list fails.
- Afterwards getView returns that zero-height view, isEnabled(position) is false, and the rows around it draw normally.

For a Word whose type is null:
- Today the NullPointerException comes from getType().equals.
- Afterwards both isWordRow and isTitleRow are false, and the same empty view is returned.

Multi-choice behaviour on word rows is untouched. In that mode a word row still sets its own OnClickListener on itemView, paints the selected state, and toggles Word.setSelected in place. Outside it, the row still shows the context-menu button with its stroke and tint. Heading rows still show Helper.getFormatDate of the timestamp and the wordId as the count. getCount, getItem and getItemId are unchanged, so positions still line up one-to-one with the shared list, and the fragment's construction of the adapter with wordList and its setMultiChoice calls compile and behave as before.

One side effect a caller will notice is dividers. When areAllItemsEnabled is false, the ListView as far as I know draws a divider only between two enabled rows. So the divider lines directly above and below each date heading probably disappear, and headings read more clearly as section labels. I will state this in the class comment rather than leave it as a surprise. I will also say there that headings are not enabled and that unknown types produce an empty row. The comment above the final return will explain why a view is returned at all.

A test should pin down the following:
- isEnabled is true for a WORD position and false for a TITLE position.
- isEnabled is false for an entry typed "word" and for one with a null type.
- areAllItemsEnabled is false.
- getView never returns null for any of these.
- For the unknown and null types, getView returns a view whose layout params height is 0.
- A TITLE row still gets the formatted date and the count text.
- In multi-choice, tapping a WORD row still flips its selected flag and the row's painted state.

@@ -5,6 +5,10 @@
  * modes to Helper.showDictionaryContextMenu. When the multiChoice flag is set, word rows swap that
  * button for a checkbox, and tapping a row toggles the Word's selected flag in place. The word
  * list is shared with the caller, so selections made here can be read back from it.
+ * Only word rows are enabled list items: headings are inert labels that take no pressed state
+ * and reach no item click listeners (so the list draws no divider right next to them), and an
+ * entry whose type is neither a word nor a heading is shown as an empty, disabled row instead of
+ * breaking the list.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +61,39 @@
         return position;
     }
 
+    /**
+     * Heading rows only label the words beneath them, so the list must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only word rows can be pressed or clicked; heading rows and rows of any other type cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isWordRow(position);
+    }
+
+    /**
+     * A missing type counts as neither a word nor a heading.
+     */
+    private boolean isWordRow(int position) {
+        return "WORD".equals(words.get(position).getType());
+    }
+
+    private boolean isTitleRow(int position) {
+        return "TITLE".equals(words.get(position).getType());
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        if (words.get(position).getType().equals("WORD")) {
+        if (isWordRow(position)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemView = inflater.inflate(R.layout.dictionary_main_item, parent, false);
 
@@ -140,7 +172,7 @@
             return itemView;
         }
 
-        if (words.get(position).getType().equals("TITLE")) {
+        if (isTitleRow(position)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemView = inflater.inflate(R.layout.dictionary_main_item_tittle, parent, false);
 
@@ -157,7 +189,11 @@
             return itemView;
         }
 
-        return null;
+        // The list cannot place a null row, so an entry of any other type gets an empty view that
+        // takes up no height; isEnabled keeps it from being pressed or clicked.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
 
     }
 
